The console and error texts from the forwarding rule transactions say too little. The cancel message does not say which rule is being dropped, and the request message does not say which server or nodes are involved. When a rule cannot be set up, the error glues the inner exception's class name onto a sentence that never names the server. The messages should identify the rule, the server and the nodes, and failures should read cleanly.

Both transaction methods print a fixed line with the "[SH Node Transact]" prefix. cancelForwardingRule prints "Cancelling forward rule" even though it holds the rule id FID. createForwardingRule prints "Requesting new rule" even though it knows node, assocNode and target. When a host talks to more than one SH Server, or cancels several rules in a row, these lines cannot be told apart. The failure path has the same problem. The catch block builds "Unable to set up UDP forwarding on server " + x, which uses the exception's toString. So a missing reply turns into "Unable to set up UDP forwarding on server java.lang.Exception: no response from server". The sentence never says which server, and it carries a class name a user does not need.

The fix is to name things in the texts the code already has. The cancel line gets FID and target.getUID(). The request line gets the server's UID, this node's UID and the forwarder's UID. The "Got rule" line names the server the id came from. getUID() is already called on node and assocNode, so calling it on target adds no new API. It is only concatenated into a String, so its exact return type does not matter.

The IOException text becomes "Unable to set up UDP forwarding on server <uid>: <reason>". The reason is x.getMessage(), with x.toString() as the fallback when the message is null, as it is for a bare NullPointerException. I also pass x as the cause, so the inner stack trace travels with the IOException. The printStackTrace call stays. The exception type stays IOException, so callers catching it behave as before. The null-reply text now also says "within 7 s", which follows from the 7000 ms passed to nextPacketFromSpecific four lines above.

Short javadocs on the two methods state what each transaction promises. A cancel return only means the request was handed to the node, because no reply is awaited. A create either returns the server's rule id or, if the server does not answer or the answer is unreadable, throws IOException. Nothing in the wire format changes. The message codes 55430010, 55430011 and 55430012, the appended values, the timeouts and the order of send and receive all stay as they are.

Two examples. Cancelling rule 42 now prints "Cancelling forward rule 42 on server " followed by the target's UID, where it used to print just "Cancelling forward rule". A create that gets no reply used to throw with the message "Unable to set up UDP forwarding on server java.lang.Exception: no response from server". It now throws "Unable to set up UDP forwarding on server <target uid>: no response from server within 7 s", with the inner exception as its cause. A test with a node stub whose nextPacketFromSpecific returns null should check that message text and that getCause() is not null.

@@ -44,9 +44,12 @@
 		this.target = target;
 	}
 	
+	/** Asks the target SH Server to drop forwarding rule FID. No reply is awaited,
+	 *  so a normal return only means the request was handed to the node. */
 	@Override
 	public void cancelForwardingRule(int FID) throws Exception{
-		System.out.println("[SH Node Transact] Cancelling forward rule");
+		System.out.println("[SH Node Transact] Cancelling forward rule "+FID
+				+" on server "+target.getUID());
 		NodeLinkConversation conv = new NodeLinkConversation(55430010);
 		Message msg = new Message(55430012); // cancel fwd
 		msg.append(FID);
@@ -59,10 +62,14 @@
 		// no response is awaited
 	}
 		
+	/** Asks the target SH Server for a new forwarding rule between this node and the
+	 *  associated forwarder node, and returns the rule id the server assigns.
+	 *  Throws IOException if the server does not answer or the answer is unreadable. */
 	@Override
 	public int createForwardingRule() throws Exception{
 		// Requesting new rule pointing to target node
-		System.out.println("[SH Node Transact] Requesting new rule");
+		System.out.println("[SH Node Transact] Requesting new rule from server "+target.getUID()
+				+" for node "+node.getUID()+" via forwarder "+assocNode.getUID());
 		NodeLinkConversation conv = new NodeLinkConversation(55430010);
 		Message msg = new Message(55430011); // create fwd
 		msg.append(node.getUID());
@@ -77,15 +84,17 @@
 		
 		try {
 			if(b==null)
-				throw new Exception("no response from server");
+				throw new Exception("no response from server within 7 s");
 			
 			msg = MessageUtils.bytesToMessage(b);
 			int FID = msg.getNextInt();
-			System.out.println("[SH Node Transact] Got rule "+FID);
+			System.out.println("[SH Node Transact] Got rule "+FID+" from server "+target.getUID());
 			return FID;
 		} catch (Exception x) {
 			x.printStackTrace();
-			throw new IOException("Unable to set up UDP forwarding on server "+x);
+			String reason = x.getMessage() != null ? x.getMessage() : x.toString();
+			throw new IOException("Unable to set up UDP forwarding on server "
+					+target.getUID()+": "+reason, x);
 		}			
 
 	}
